The stream wrapper always caps input at 1048577 bytes, and a caller cannot pick another limit. Worse, once the cap is hit both read methods return -1, exactly as at a genuine end of stream. A caller has no way to tell a complete input from one that was silently cut off, and could go on to process truncated data as if it were whole. The limit should be chosen at construction. There should also be an opt-in strict mode that fails with an IOException when the input runs past the limit. Existing users of the one-argument constructor should see no change.

Today the constructor takes only the inner stream and sets `remaining` to 1048577L. `read()` and `read(byte[], int, int)` both check `this.remaining == 0` and return -1 straight away. `skip` clamps the request to `remaining` with `Math.min`. Neither read method ever looks at the inner stream once the budget is spent. That is the cause of the ambiguity. A -1 caused by the cap and a -1 caused by the inner stream ending look the same to the caller. The odd value 1048577, one more than a mebibyte, hints that callers probably already try to notice overflow by reading one byte past a mebibyte themselves. Pushing that check into the stream makes it explicit and reusable.

I want a second constructor that takes the limit and a boolean for strict mode. The existing constructor delegates to it with the old 1048577 value, which I name as a constant, and strict mode off. So anyone constructing the stream the old way gets identical `remaining`, `markedLimit` and read behaviour. I store the limit in a final field so that the error message can quote it.

The new constructor has to reject a negative limit. `markedLimit` uses -1 as the "mark never called" sentinel. A limit of -1 would make a mark taken before any read look like no mark at all, and `reset` would wrongly throw "Mark not set". A negative `remaining` would also make the `Math.min` clamps in `skip` and `read(byte[], ...)` pass negative lengths down to the inner stream. So a negative limit gets an IllegalArgumentException naming the bad value. Zero stays allowed. It simply yields a stream that is at its end from the start, and in strict mode it accepts only an empty inner stream.

For strict mode I considered adding a query method that reports whether the limit was reached. But `remaining == 0` already says that, and it still cannot tell whether more data existed. The only way to know is to look. When the budget is spent and strict mode is on, I read one byte from the inner stream. If it returns -1, the input fit exactly and the caller gets the normal -1. If it returns a byte, the input was longer than the limit, and I throw an IOException with the text "Stream exceeds limit of N bytes". Throwing is the right signal because the caller asked to be protected from truncation, and a thrown error cannot be silently mistaken for end of stream. The probe lives in a small private helper so that both read methods share one definition. Outside strict mode the helper returns -1 without touching the inner stream, so the non-strict path keeps the old "without touching the inner stream" promise. I extend that comment to mention the strict exception.

`skip` needs the same treatment, or a strict caller could skip past the cap and never learn about the overflow. When `remaining` is 0 and the request is positive, I call the same helper first. In non-strict mode it does nothing, so execution falls through to the existing `Math.min` and `in.skip` lines exactly as before. In strict mode it either throws or confirms the inner stream is exhausted, and then the existing code asks the inner stream to skip 0 and returns whatever that yields, as today. I leave `available` alone. It is still bounded by `remaining`, so its cast comment stays true.

Take limit 4 with strict mode on, and an inner stream holding the five bytes a, b, c, d, e. Four single-byte reads return a through d, and `remaining` drops to 0. Under the present lines the fifth read returns -1. Under the new lines the probe pulls e and the call throws "Stream exceeds limit of 4 bytes". With an inner stream of exactly a, b, c, d, the probe gets -1 and the fifth read returns -1 under both. With strict mode off, both inputs give -1 on the fifth read, as now.

There are a few edge cases. A zero-length `read(bArr, i, 0)` at a spent budget already returns -1 today. In strict mode it now also probes, which is consistent with a full read at that point. The probe consumes at most one inner byte, and only when the limit is already spent. If the caller has marked within that byte's range, `reset` still rewinds the inner stream and restores `remaining` from `markedLimit`, so no state is lost. A caller that marked with a very tight readlimit might see the probe consume one byte beyond it, which is the inner stream's concern and only happens on the failure path. The mark and reset methods themselves need no change because they only copy `remaining`.

The header comment currently states that the cap is fixed at 1048577 and that reads return -1 at zero. I rewrite it to describe the default limit, the chosen limit and the strict-mode probe. Callers outside this class probably only use the one-argument constructor, and that keeps its behaviour. The public fields `markedLimit` and `remaining` keep their names.

Tests should cover several cases. The default constructor still allows exactly 1048577 bytes and then -1. A strict stream over exactly `limit` bytes ends cleanly with -1 on both read methods. A strict stream over `limit + 1` bytes throws from `read()`, from the array read and from `skip(1)` once the budget is spent. Non-strict streams never throw and never read past the limit. A negative limit is rejected, and a limit of 0 behaves as an empty stream. Mark and reset across the limit should restore `remaining` so that the same bytes can be read again.

@@ -1,7 +1,10 @@
 /*
- * Wraps a stream and caps the bytes that can be read or skipped through it at 1048577. remaining
- * counts down on each read and skip, and both read methods return -1 once it reaches zero. mark
- * saves the count, and reset restores it together with the inner stream's position.
+ * Wraps a stream and caps the bytes that can be read or skipped through it, at 1048577 unless the
+ * caller picks another limit. remaining counts down on each read and skip, and both read methods
+ * return -1 once it reaches zero. In strict mode the inner stream is probed for one more byte at
+ * that point instead, and an IOException is thrown if it has one, so truncated input is not
+ * mistaken for a complete one. mark saves the count, and reset restores it together with the inner
+ * stream's position.
  */
 package unnamed;
 
@@ -10,14 +13,38 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
+    public static final long DEFAULT_LIMIT = 1048577L;
+
+    public final long limit;
+    public final boolean failOnOverflow;
     public long markedLimit;
     public long remaining;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnOverflow) {
         super(inputStream);
+        // A negative limit would collide with the -1 mark sentinel and break the clamping below.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.failOnOverflow = failOnOverflow;
         // A value of -1 means mark has never been called; reset rejects that state.
         this.markedLimit = -1L;
-        this.remaining = 1048577L;
+        this.remaining = limit;
+    }
+
+    // Called when remaining is zero. Outside strict mode this is plain end of stream. In strict
+    // mode one byte is read from the inner stream; if there is one, the input was longer than the
+    // limit and is rejected rather than silently truncated.
+    private int endOfBudget() throws IOException {
+        if (this.failOnOverflow && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -34,9 +61,10 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        // Once the budget is spent, end of stream is reported without touching the inner stream.
+        // Once the budget is spent, end of stream is reported without touching the inner stream,
+        // unless strict mode has to check whether more data was cut off.
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         int i = this.in.read();
         if (i != -1) {
@@ -61,6 +89,10 @@
     public final long skip(long j) throws IOException {
         // Requests larger than the budget are cut down. For example, skipping 5000 with 100 left
         // asks the inner stream for only 100.
+        // In strict mode a skip past a spent budget is checked the same way as a read.
+        if (this.remaining == 0 && j > 0) {
+            endOfBudget();
+        }
         long jMin = Math.min(j, this.remaining);
         long jSkip = this.in.skip(jMin);
         // The amount actually skipped is subtracted, and it may be less than what was asked for.
@@ -71,7 +103,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         // The length is clamped to remaining, so a 4096-byte request with 10 left reads at most
         // 10. The cast cannot overflow because the value never exceeds i2.
